The synchronous write in the cache store only understands strings. Committing an int, boolean, float or long, or any other object, runs the commit but silently stores nothing. The later read then returns the caller's default, as if the write never happened. The asynchronous put already handles all five preference types and falls back to the text form for other objects.

The blocking write should accept the same value types with the same rules, so callers can choose sync or async without also losing types. String commits, such as the stored UUID, must behave exactly as today.

Right now `putValue` and `commitValue` take the same `Object value` parameter but treat it very differently. `putValue` runs an if/else chain over String, Integer, Boolean, Float and Long, picks the matching editor setter, and stores any other non-null object as its `toString` text. `commitValue` has only the String branch. For anything else it calls `editor.commit()` on an editor with no pending changes. The doc comment admits this: "For any other type the commit still runs but stores nothing." Nothing tells the caller, because there is no exception and no return value.

Here is a concrete case. `commitValue(ctx, "count", 5)` today leaves "count" absent, so a later `getValue(ctx, "count", 0)` returns 0. With the new code the same call stores an int 5 and the read returns 5. Likewise `commitValue(ctx, "ts", 1700000000000L)` stores a long instead of nothing. A String such as the "MyUUID" value written at startup still goes through `putString`, so that path reads back exactly as before.

I don't want to copy the five-way chain into `commitValue`. Two copies of the same type dispatch would drift the next time one of them changes. The setter choice is the only thing the two methods should share. So I'm pulling the chain out of `putValue` into a private static helper that takes the editor, key and value and puts the value by its runtime type. `putValue` then becomes: get the editor, call the helper, hand the editor to `EditorApplier.applyEditor`. `commitValue` becomes: get the editor, call the helper, `editor.commit()`. The only remaining difference is apply versus commit, which is exactly the sync/async difference the methods exist to express.

I'm not making `commitValue` delegate to `putValue` with some flag. That would change the public signature or add a parameter every caller would see. It would also route the synchronous path through the reflective `EditorApplier`, which has nothing to do with it. A private helper keeps both public signatures untouched, so existing calls from the UUID code compile and behave the same.

Null needs thought. In `putValue`, a null value falls through to `value.toString()`, throws, the catch prints it, and nothing is written. Moving the chain into the helper keeps that: the throw now happens inside the helper, but it still propagates to `putValue`'s catch before `applyEditor` runs. In `commitValue`, a null value today reaches `commit()` with nothing put, so nothing is stored. After the change the helper throws before `commit()` and the catch swallows it, so still nothing is stored. The only new thing is a printed stack trace, which matches what `putValue` already does for null. I'll note in the doc comment that a null value writes nothing.

There's also a type-mismatch case, but it doesn't come from this change. If a key already holds a String and someone now commits an int under it, the platform stores the int, and a later `getValue` with a String default probably hits a class-cast failure. That would be caught and returned as null. `putValue` has had this property all along. No existing key changes its stored type here, because today every committed key is a String and Strings still go through `putString`. The preference file name, keys and stored formats stay the same.

Three places need updating. The chain moves out of `putValue`, leaving a single helper call before `applyEditor`. `commitValue`'s body and its doc comment change, since the comment's claim that non-String values store nothing would become false; the new comment says it uses the same type rules as `putValue` and blocks until the write finishes. The helper goes just before the nested `EditorApplier` class, with a short comment about the `toString` fallback and null behaviour that used to sit inline in `putValue`. The class header comment already just says `commitValue` writes synchronously, which stays true.

A test should commit one value of each of the five types and read each back with a default of the same type, checking that the stored value comes back rather than the default. It should commit an arbitrary object and check that `getValue` with "" returns its `toString` text. It should confirm a null commit leaves the key absent. And it should check that a String commit still reads back unchanged, since that is the one path existing callers depend on.

@@ -51,22 +51,7 @@
     public static void putValue(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("obvadex_cache", Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Any other non-null type is stored as its toString text. A null value throws at
-                // this call, the catch swallows it, and nothing is written.
-                editor.putString(key, value.toString());
-            }
-
+            putTyped(editor, key, value);
             EditorApplier.applyEditor(editor);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,21 +60,39 @@
     }
 
     /**
-     * Only String values are put. For any other type the commit still runs but stores nothing.
-     * Unlike putValue, this blocks until the write finishes.
+     * Stores value with the same type rules as putValue. Unlike putValue, this blocks until the
+     * write finishes. A null value writes nothing.
      */
     public static void commitValue(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("obvadex_cache", Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
-
+            putTyped(editor, key, value);
             editor.commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts value with the setter matching its runtime type. Any other non-null type is stored as
+     * its toString text. A null value throws here, the caller's catch swallows it, and nothing is
+     * written.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     public static class EditorApplier {
